The "show more" banner loses track of topics that arrive while the feed has no view attached. Their cards still go into the feed, but the stored title and count do not change, so the restored banner shows an old number or stays hidden. It can also announce a topic that has since left the loaded cards. When the banner is restored, it should count topics by other users that arrived in the meantime, show the newest title, and leave out topics no longer loaded. It should not matter which presenter the view's animator holds. Badge counting stays as it is.

The banner has two halves that do not meet. `addCard` decides whether a new topic is counted, and `onStart` copies `lastTopicNumber` and `lastTopic` back into the view. In `addCard`, all the counting sits inside `if (feedView != null)`. When a topic arrives without a view, `super.addCard(card)` still takes the card, but neither the title nor the count moves. `onStart` then restores a state that knows nothing about that topic.

The personal badge does not have this gap. `handleCardCreated` increments `newPersonalCardCount` without looking at the view, and only the display needs one. So on the personal feed the badge can report a new topic while the banner stays silent about it. The presenter already holds the banner's title and count precisely so that they outlast the view, which makes it the natural place to keep counting.

Take a stored count of 2 with the title of topic A, no view attached, and a topic B written by another user. Under the present lines the null check on `feedView` fails, so the fields stay at 2 and A, and the next `onStart` shows A with a count of 2. Under the new lines the fields become 3 and the formatted title of B, and `onStart` shows exactly that. If the stored count starts at 0, the present lines hide the banner, while the new ones show B with a count of 1.

The second weakness is in the restore itself. `onStart` trusts the stored title without asking whether the topic is still in the feed. Cards can probably disappear through moderation or deletion handled elsewhere, and a banner that points to a missing topic is misleading. Counting topics during a longer absence makes this more likely, so I want to settle both together. A bare number cannot be corrected, because it does not say which topics it stands for.

For that reason I keep the counted topics in a private list, `bannerTopics`, oldest first. Before `onStart` reads the stored fields, `dropMissingBannerTopics` removes every topic for which `findTopicCard` returns null. If anything was removed, the count becomes the size of the list and the title becomes that of the newest survivor. With topics A, B and C counted and C gone, the present lines restore 3 with the title of C, and the new ones restore 2 with the title of B. If none survive, the title is null and the count is 0, so the existing condition hides the banner.

I considered a simpler form that only increments `lastTopicNumber` when the view is null. It would fix the first problem and leave the second one worse than before. I also considered replacing `lastTopic` and `lastTopicNumber` with values derived from the list. Both are public and mutable, though, and other code may well set them when the reader dismisses the banner, so I leave them as the stored state and let the list support them.

That possibility shapes how the list is emptied. A previous count of 0 means the earlier topics have been dealt with, whoever zeroed it. `countInBanner` therefore clears the list before adding a topic to a count of 0, and `dropMissingBannerTopics` clears it when the stored count is 0. Without this, old topics could return to the count after a dismissal. `resetFeed` empties the list next to the two fields it already clears.

While a view is attached, its `totalCount` remains the starting point, as it is today, because the view may have changed it since the last topic. Without a view, the only number available is `lastTopicNumber`. The rule for a reader at the top is also unchanged: if `isAtTop()` is true, nothing is counted. When there is no view, that question has no answer, and I count the topic, because a reader who is away has certainly not seen it.

The present code stores the title and count on `feedView.continueReadingAnimator.presenter`, and only when that is not null. That is probably this same presenter, but `onStart` reads the fields of its own instance. If the animator had no presenter, the banner would show a number that nobody remembered. I write to the presenter's own fields directly, which is also the only option when there is no view to go through. The order stays the same: the view is updated first, and the fields after it.

The test for a topic written by somebody else exists twice, once for the badge and once for the banner. I move it into `topicByAnotherUser`, since the banner now needs the `Topic` itself and the two rules should not drift apart. The badge condition becomes "not a topic, or a topic by another user", which accepts the same cards as the two present branches. A topic without an author still counts as someone else's, because `user?.id` is null there and is compared with the current user's id in the same way.

The title formatting moves into one function too, because it is needed both when a topic is counted and when an older one takes over the title. It makes the same `TextHighlighter.format` call with the same arguments. The local `pattern` value in `addCard` is never used, so it goes along with the block that held it, and the `Pattern` import goes with it.

Two limits remain. `onStart` restores the banner only inside `if (!isPaginationDone)`, and I leave that guard alone, since the button layout depends on it as well and changing it is a separate decision. Also, a topic that disappears while the view is attached stays in the displayed count until the next restore, because the check happens only in `onStart`. Reacting at once would need a removal hook, which is a different piece of work.

One thing should be checked outside these lines. `DispatchRunnable` reaches a `FeedPresenter` through the fragment's presenter holder, and it or the animator may be what clears the stored fields on dismissal. If dismissal zeroes only the view's `totalCount`, the old number would come back in `onStart`, as it already does today. The new lines neither cause nor cure that.

Tests should pin down the absent view first: stored 2, one topic by another user, then a restore that shows 3 and the new title. The same setup with the current user's own topic must stay at 2. A restore after the newest counted topic has left the cards should show the next one with the count reduced by one, and a restore after all have left should hide the banner. With a view attached, a list at the top must leave the fields alone, and a scrolled list must go from 2 to 3. Last, a topic that arrives after `resetFeed` should give a count of 1.

@@ -4,7 +4,9 @@
  * hideLoading calls loadData(true), which uses the last loaded card's id as the cursor;
  * hasLoadedFeed blocks overlapping loads until something clears it. Card-created events add cards,
  * feed a "show more" banner (lastTopic and lastTopicNumber, restored in onStart) and, on the
- * personal feed, a new-card badge count. A refresh with force off calls resetFeed and reloads once
+ * personal feed, a new-card badge count. The banner also counts topics that arrive while no view
+ * is attached, and onStart leaves out counted topics that are no longer among the loaded cards.
+ * A refresh with force off calls resetFeed and reloads once
  * the configured timeout has passed since the last forced refresh.
  */
 package unnamed
@@ -30,7 +32,6 @@
 import com.brirelor.wakiex.presentation.preferences.AppPreferences
 import com.brirelor.wakiex.presentation.ui.widget.feed.FeedTabView
 import java.util.ArrayList
-import java.util.regex.Pattern
 import com.brirelor.wakiex.data.model.ApiAction as ApiRequestType
 import com.brirelor.wakiex.data.repository.TalkRepository
 import rx.Observable
@@ -72,9 +73,15 @@
     var lastLoadedAt: Long = 0L
     /**
      * Banner title and count kept here so onStart can restore them after the view is rebuilt.
+     * They keep moving while no view is attached.
      */
     var lastTopic: String? = null
     var lastTopicNumber: Int = 0
+    /**
+     * The topics behind lastTopicNumber, oldest first, so that onStart can leave out those that
+     * are no longer among the loaded cards.
+     */
+    private val bannerTopics = ArrayList<Topic>()
     /**
      * New-card count for the personal tab badge; setInitialLoad zeroes it on the personal feed.
      */
@@ -104,6 +111,9 @@
         if (!isPaginationDone) {
             val feed = view as MainFeedFragment?
             if (feed != null) {
+                // Topics may have left the feed since they were counted, so the stored state is
+                // corrected before it is shown.
+                dropMissingBannerTopics()
                 val topicTitle = lastTopic
                 feed.totalCount = lastTopicNumber
                 // The banner appears only when both a count and a title are known; otherwise it is
@@ -236,6 +246,7 @@
         cards.clear()
         lastTopic = null
         lastTopicNumber = 0
+        bannerTopics.clear()
         updateNewCardBadge()
         val feedView = view as MainFeedFragment?
         feedView?.refreshItems(hasNextPage)
@@ -281,14 +292,7 @@
             // excludes topics written by the current user; for example, another user's topic moves
             // the count from 0 to 1.
             if (!isInitialLoad && isPersonalFeed) {
-                if (card.contentType == FeedContentType.TOPIC) {
-                    val parcelable: Parcelable = card.content
-                    val user: NanoUser? = (parcelable as Topic).author
-                    if (user?.id != getCurrentUser().id) {
-                        newPersonalCardCount++
-                        updateNewCardBadge()
-                    }
-                } else {
+                if (card.contentType != FeedContentType.TOPIC || topicByAnotherUser(card) != null) {
                     newPersonalCardCount++
                     updateNewCardBadge()
                 }
@@ -317,6 +321,66 @@
         }
     }
 
+    /**
+     * Returns the topic on card when someone other than the current user wrote it. Cards of other
+     * content types and the current user's own topics give null.
+     */
+    private fun topicByAnotherUser(card: Card<*>): Topic? {
+        if (card.contentType != FeedContentType.TOPIC) {
+            return null
+        }
+        val parcelable: Parcelable = card.content
+        val topic = parcelable as Topic
+        val user: NanoUser? = topic.author
+        return if (user?.id != getCurrentUser().id) topic else null
+    }
+
+    private fun formatBannerTitle(topic: Topic): String {
+        return TextHighlighter.format(topic.title, false, 6).toString()
+    }
+
+    /**
+     * Adds topic to the banner count and makes its title the banner title. Without a view only the
+     * stored state changes, and onStart shows it later.
+     */
+    private fun countInBanner(topic: Topic) {
+        val feedView = view as MainFeedFragment?
+        // The banner updates only when the list is scrolled away from the top.
+        if (feedView != null && feedView.isAtTop()) {
+            return
+        }
+        // An attached view holds the current count; without one the stored count carries on. For
+        // example, a count of 2 becomes 3 in both cases.
+        val previousCount = if (feedView != null) feedView.totalCount else lastTopicNumber
+        // A count of 0 means that the topics counted earlier have been dealt with.
+        if (previousCount == 0) {
+            bannerTopics.clear()
+        }
+        bannerTopics.add(topic)
+        val title = formatBannerTitle(topic)
+        if (feedView != null) {
+            feedView.totalCount = previousCount + 1
+            feedView.showShowMore(title)
+        }
+        lastTopic = title
+        lastTopicNumber = previousCount + 1
+    }
+
+    /**
+     * Takes topics that are no longer among the loaded cards out of the stored banner state. The
+     * newest remaining topic gives the title; with none left the title is null and the count 0.
+     */
+    private fun dropMissingBannerTopics() {
+        if (lastTopicNumber == 0) {
+            bannerTopics.clear()
+            return
+        }
+        if (bannerTopics.removeAll { findTopicCard(it.id) == null }) {
+            lastTopicNumber = bannerTopics.size
+            lastTopic = bannerTopics.lastOrNull()?.let { formatBannerTitle(it) }
+        }
+    }
+
     override fun onInitialized() {
         // The view is cleared first, then the first page is loaded.
         val feedView = view as MainFeedFragment?
@@ -340,32 +404,9 @@
     override fun addCard(card: Card<*>) {
         super.addCard(card)
         // The banner reacts only to topics written by someone other than the current user.
-        if (card.contentType == FeedContentType.TOPIC) {
-            val parcelable: Parcelable = card.content
-            val user: NanoUser? = (parcelable as Topic).author
-            if (user?.id != getCurrentUser().id) {
-                val feedView = view as MainFeedFragment?
-                if (feedView != null) {
-                    val pattern: Pattern = TextHighlighter.PATTERN
-                    val parcelable1: Parcelable = card.content
-                    val title = (parcelable1 as Topic).title
-                    val formattedTitle = TextHighlighter.format(title, false, 6).toString()
-                    // The banner updates only when the list is scrolled away from the top; for
-                    // example, a count of 2 becomes 3 and the newest title is shown.
-                    if (!feedView.isAtTop()) {
-                        feedView.totalCount++
-                        feedView.showShowMore(formattedTitle)
-                        val count = feedView.totalCount
-                        // The title and count are stored on the presenter held by the view's
-                        // animator so that onStart can restore them later.
-                        val presenter = feedView.continueReadingAnimator.presenter as FeedPresenter?
-                        if (presenter != null) {
-                            presenter.lastTopic = formattedTitle
-                            presenter.lastTopicNumber = count
-                        }
-                    }
-                }
-            }
+        val topic = topicByAnotherUser(card)
+        if (topic != null) {
+            countInBanner(topic)
         }
         // The badge is refreshed after every add, whether or not the card is a topic.
         updateNewCardBadge()
